The course list always measures each course's distance from the app's fixed default location. A screen that knows where the user actually is cannot use that position, so the "nearby" distance is wrong for anyone who is not at the default spot.

A screen should be able to give the list a reference point, such as the user's current position, and drop it again to go back to the default. Rows already on screen should refresh when the point changes. Obviously invalid coordinates should be rejected rather than shown as nonsense distances.

Today `getView` builds the second argument for `Tools.getLngLat_LngLat` the same way on every bind. It joins `MyApplication.DEFAULT_LNG` and `MyApplication.DEFAULT_LAT` with a comma. The comment above it gives the example that 113.3 and 23.1 become "113.3,23.1". The course's `getSchool_coord()` goes first and this string second. Nothing in the adapter lets a caller change that string, so every row's `txtClassNearby` shows the distance from the default point. Both activities that use this adapter only construct it with a context and call `clear` and `setData`, with `CourseList` also calling `getItem`, and have no way to pass a location in.

What I want is an optional reference point held by the adapter. When it is set, the distance is measured from it. When it is not set, the adapter behaves exactly as now. I will keep it as two doubles plus a boolean, `mHasReferenceLocation`, rather than a nullable string or boxed values. The boolean makes the "not set" state explicit. The doubles let me check the values when they come in.

I could let callers pass the finished "lng,lat" string themselves. That would copy the adapter's formatting knowledge into every caller and give me nothing to validate. I could also overwrite the `MyApplication` defaults globally. That would leak one screen's position into every other list and into anything else that reads those constants. A per-adapter setter keeps the effect local to the list that asked for it.

The public surface is small. `setReferenceLocation(double lng, double lat)` takes the point with longitude first, in the same order as the string Tools receives. `clearReferenceLocation()` goes back to the default. `hasReferenceLocation()` lets a screen ask which mode it is in. The constructor and all existing methods keep their signatures, so the lines in `CourseList` and `SchoolDetailActivity` compile and behave as before. Neither of them calls the setter, so their distance text stays identical.

The setter validates the point. Longitude must be within -180 to 180 and latitude within -90 to 90, both inclusive, and NaN is refused. Anything else throws `IllegalArgumentException` with the bad value in the message. I prefer failing loudly here over silently keeping the old point. A swapped argument order, such as latitude 113.3, would otherwise produce plausible-looking but wrong distances on every row. The range check catches exactly that case.

Unlike `setData`, which sends no notification, the new setter calls `notifyDataSetChanged()`. A location usually arrives some time after the list is shown. Without a refresh, the rows on screen would keep the old distance until they are scrolled out and rebound. `clearReferenceLocation()` also notifies, but only when a point was actually set, so clearing twice does not redraw the list for nothing. I am not adding a notification to `setData` or `clear`. That would change behaviour the callers rely on today, and it is outside this task.

The string for the reference point needs care. Plain `"" + double` switches to scientific notation for magnitudes below 10⁻³. A user near the equator with latitude 0.0004 would produce "…,4.0E-4", and Tools probably parses that poorly or not at all. I format the stored doubles with `BigDecimal.valueOf(x).toPlainString()`. That gives decimal text without an exponent: 113.3 stays "113.3" and 0.0004 becomes "0.00040". It needs an import of `java.math.BigDecimal` from the standard library. The fallback branch keeps the existing `"" + MyApplication.DEFAULT_LNG + "," + MyApplication.DEFAULT_LAT` expression character for character. I do not want to change the default string in any way, whatever type those constants have.

The formatting moves into a small private method, `getEndCoord()`, placed just before `getView`. The bind code then reads as a single call, and the choice between reference and default sits in one place. It is called inside the existing try block in `getView`. Any surprise there still ends in the same toast as today, and I add no new failure path to the bind.

As an example, take a course whose school coordinate is some string S. The defaults are 113.3 and 23.1. Today the adapter calls `Tools.getLngLat_LngLat(S, "113.3,23.1")`. After the change, with no reference point set, it makes exactly the same call. After `setReferenceLocation(113.32, 23.13)` it calls `Tools.getLngLat_LngLat(S, "113.32,23.13")` and refreshes the visible rows. A call to `setReferenceLocation(23.13, 113.32)` throws, because 113.32 is above the latitude limit of 90, and the previous state stays as it was. After `clearReferenceLocation()` the calls go back to "113.3,23.1".

Two comments become false and must be fixed. The class header says each bind passes the app's default location to Tools. It should now say the reference point is used if one was given, and the default otherwise. The comment in `getView` describes building the string from the app defaults. It moves to the helper and is reworded to cover both branches, keeping the 113.3 / 23.1 example for the default case.

A test should pin down a few things. With no reference set, the end coordinate equals the current default string. After a valid set it equals the plain-decimal form of the given doubles, including a small value such as 0.0004 written without an exponent. Longitude 180 and latitude -90 are accepted at the boundaries, while 180.0001, -90.5 and NaN throw and leave `hasReferenceLocation()` unchanged. Clearing returns the default string. Set and clear should each trigger a data-set-changed notification, but a redundant clear should not.

I am leaving thread-safety out. `notifyDataSetChanged` must run on the main thread like every other adapter mutation here, and location callbacks used by the activities probably already arrive there. I am also not storing the point across adapter instances. Each screen creates a fresh adapter and can pass its location again after creating it.

@@ -1,8 +1,9 @@
 /*
  * Lists courses with name, rating, description, member price, struck-through guide price, learner
  * count, a distance text and a photo. Rows come from a list field that setData grows page by page,
- * and getItemId returns the position. Each bind passes the course's school coordinate and the
- * app's default location to Tools for the distance text. Any failure while binding shows a toast.
+ * and getItemId returns the position. Each bind passes the course's school coordinate and a
+ * reference location to Tools for the distance text: the one given through setReferenceLocation
+ * if any, otherwise the app's default location. Any failure while binding shows a toast.
  */
 package cm.hetao.peixunlianmeng.adapter;
 
@@ -24,6 +25,7 @@
 import com.lanravex.util.BitmapManager;
 import com.lanravex.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseListAdapter extends ArrayAdapter<CourseDetailInfo>
@@ -31,6 +33,10 @@
 
 	private List<CourseDetailInfo> mData;
 	private Context mContext;
+	// Reference point for distances; only used while mHasReferenceLocation is true.
+	private double mRefLng;
+	private double mRefLat;
+	private boolean mHasReferenceLocation = false;
 
 	public CourseListAdapter(Context context)
 	{
@@ -70,6 +76,46 @@
 		mData.remove(position);
 	}
 
+	/**
+	 * Measures distances from the given point, for example the user's current position, instead
+	 * of the app's default location. Longitude must lie in [-180, 180] and latitude in [-90, 90];
+	 * otherwise IllegalArgumentException is thrown and the previous point is kept. Visible rows
+	 * are refreshed at once.
+	 */
+	public void setReferenceLocation(double lng, double lat)
+	{
+		if (Double.isNaN(lng) || lng < -180 || lng > 180)
+		{
+			throw new IllegalArgumentException("invalid longitude: " + lng);
+		}
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+		{
+			throw new IllegalArgumentException("invalid latitude: " + lat);
+		}
+		mRefLng = lng;
+		mRefLat = lat;
+		mHasReferenceLocation = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring distances from the app's default location.
+	 */
+	public void clearReferenceLocation()
+	{
+		if (!mHasReferenceLocation)
+		{
+			return;
+		}
+		mHasReferenceLocation = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasReferenceLocation()
+	{
+		return mHasReferenceLocation;
+	}
+
 	@Override
 	public long getItemId(int i)
 	{
@@ -95,6 +141,23 @@
 			return null;
 		}
 		return mData.get(i);
+	}
+
+	/**
+	 * Builds "longitude,latitude" for the distance text. With a reference point set, its values
+	 * are written as plain decimals (0.0004 stays "0.0004"). Otherwise the app defaults are used:
+	 * a longitude of 113.3 and a latitude of 23.1 give "113.3,23.1".
+	 */
+	private String getEndCoord()
+	{
+		if (mHasReferenceLocation)
+		{
+			return BigDecimal.valueOf(mRefLng).toPlainString() + ","
+					+ BigDecimal.valueOf(mRefLat).toPlainString();
+		}
+		return ""+MyApplication.DEFAULT_LNG+
+			   ","+
+			   MyApplication.DEFAULT_LAT;
 	}
 
 	@Override
@@ -143,12 +206,9 @@
 			holder.txtMemberPrice.setText("￥" + item.getPrice());
 			holder.txtStudentNum.setText("学习人数：" + item.getOrder_count());
 		
-			// Builds "longitude,latitude" from the app defaults: a longitude of 113.3 and a
-			// latitude of 23.1 give "113.3,23.1". The school coordinate is passed to Tools first
-			// and this string second.
-			String end_coord = ""+MyApplication.DEFAULT_LNG+
-							   ","+
-							   MyApplication.DEFAULT_LAT;
+			// The school coordinate is passed to Tools first and the reference (or default)
+			// "longitude,latitude" string second.
+			String end_coord = getEndCoord();
 			holder.txtClassNearby.setText(Tools.getLngLat_LngLat(item.getSchool_coord(), end_coord));
 
 
